A chart tag that carries overlapping attributes is converted differently depending on the order in which its attribute map happens to be walked. A PIE chart with data-type DATE can end up with a number or a date for data0, and an old name such as y-value can overwrite an indexed key the author wrote. Make the result depend only on the attributes. An indexed key on the tag wins over any older name, data-type wins over what PIE implies, and the layout-data-labels-number attribute wins over the same pair in layout-format. The select attribute keeps its present behaviour, as do tags without overlaps.

The constructor walks the original attributes and writes converted entries into nProps as it meets them. Every older name that is converted has its own branch, and nearly every branch ends in a plain nProps.put. Names that match no branch are copied with nProps.put(pname, pvalue). When two attributes lead to the same key, the one visited last decides. The map is a general Map, and nothing in the loop gives its entries an order, so the winner is an accident of hashing.

There are two kinds of overlap. The first is between an older name and the indexed key it converts to: type against graph0-type, x-label against the label key of axis 0, y-value against graph0-data1-type, schema against style. The second is between two older names. Here type set to PIE and data-type set to DATE both write graph0-data0-type, and the layout-data-labels-number attribute shares its target with a pair of the same name inside layout-format.

Take a tag with type PIE and data-type DATE. Under the present lines, if type is visited first, it stores number for graph0-data0-type and data-type then replaces that with date. If data-type is visited first, date is stored and PIE replaces it with number. Neither outcome is reported, and an unrelated extra attribute could shift the iteration and flip it. Under the new lines data0 is date in both cases, and graph0-data1-type is number as before.

Now take y-value set to amount together with graph0-data1-type set to date. Today the y-value branch writes number for data1, so the author's date survives only if it is visited later. With the new lines the explicit date stays, while graph0-data1-select still becomes amount. An indexed key is the more precise statement, written in the form the rest of the chart code probably works with, so I let it win everywhere an older name is converted.

For the first kind of overlap I do not need to sort anything. The original map stays intact until the swap, so a converted value can ask it whether the tag carries the target key itself. A small helper, putConverted, makes that test against attributes and not against nProps. Testing nProps would bring the problem back, since the explicit key might not have been copied yet. Testing the original gives the same answer at any point of the walk.

I considered sorting the names before the loop, weakest first, so that the last write is always the right one. It would work, but the rule would then live in a list far from the branches it governs, and any new branch would have to find its place in it. A check at the point of writing keeps the rule where a maintainer reads it. Moving to a map that preserves insertion order would only exchange one accident for another, because callers would then decide by the order in which they fill their maps.

The data types of graph 0 need more than that check, because type, data-type, x-value and y-value all have a say in them. I take those writes out of the loop and settle them once in convertDataTypes, which reads the original attributes before the swap. For data0, DATE gives date. Failing that, XY, a pie type, or an x-value without a y-value gives number. For data1, a y-value or any of the three known data-type values gives number. I rank data-type above PIE because it states the type outright, while PIE only implies one.

The x-value default deserves care, because its current condition looks at nProps and so seems order dependent. In fact it only fills a gap: if data-type comes later it overwrites the default, and if it comes earlier the default is skipped. DATE with x-value therefore gives date today in either order, and it does so in the new method too. CATEGORY with x-value and no y-value still gives number for data0. An unknown data-type value still writes nothing and is not carried over under its own name.

One detail is easy to lose. The present PIE test works on the local pvalue in the type branch, whereas convertDataTypes reads the raw attribute, which may still end in 3D. It therefore has to accept PIE and PIE3D. The test stays case sensitive, as it is now, so a lower-case pie does not start to imply a number type.

Many branches do nothing but move a value to one other key. Once each of them needs the same check, repeating it over a dozen branches is just more places to forget it, so I put those names in a table, RENAMED, and handle them in a single branch. The table sits below the key patterns because a static initialiser cannot refer by simple name to constants declared further down. The format-z-axis name stays out of it because its branch also calls TraceException.trace(), and I want that call to stay. The date name stays out because its value is lower-cased.

For the data label number, I let the attribute beat the pair in layout-format, since it is the more direct of the two. The pair is wrapped as label:value; and the attribute is stored as given, so today even the shape of the stored text depends on the order. The trace call in that branch still runs whether or not the pair is used. The four layout buffers are still written only when they are not empty, and an explicit layout key on the tag replaces the whole converted string; I do not try to merge the two.

The rule works key by key. If a tag has graph0-type set to bar and also type set to PIE, the graph type is bar, but PIE still implies number for data0 unless data-type says DATE or the key is given. That implication exists today, and dropping it would be a separate decision. The select attribute is different again: it is held back in ext and copied to each graph after the swap, so it does not depend on the order, and I leave it alone.

Charts are built from attribute maps in several parts of the program, among them the base tag and the chart provider, and they use the same public constructor. Its signature and the public constants do not change. A map with only indexed names takes the pass-through branch as before, and a map with only older names and no overlap gets the same keys and values. Only tags with a real overlap can see another result, and for those the result was arbitrary.

A test should build the same tag from LinkedHashMaps filled in opposite orders and compare the attributes. Whether the base class keeps the order of the map it is given still has to be checked, so the expected values should be asserted as well as the equality. The cases worth pinning are PIE with DATE, y-value with an explicit data1 type, type with an explicit graph0-type, and the label number given both ways. Beside them I want PIE3D alone giving number for data0, and x-value with and without y-value, to guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Chart tag whose constructor rewrites older flat chart attributes into the indexed graph, axis
  * and layout keys declared below. It walks every attribute once, rewrites ${row and ${column
  * references in the value, maps each known name to its new key or keys, and copies unrecognised
- * names into a fresh map with their rewritten values. After the loop it converts scatter graph
+ * names into a fresh map with their rewritten values. A new key that the tag carries itself is
+ * kept in preference to a converted value, whatever the iteration order; only select still
+ * overrides. After the loop it settles the data types of graph 0, converts scatter graph
  * types, replaces the attribute map with the new one, spreads a plain select value onto every
  * counted graph, and only then checks the inline and linked flags. getNumGraphs counts graphs by
  * probing consecutive indexed type keys.
@@ -19,6 +21,11 @@
 
 /**
  * <p>The chart tag. Older chart attributes are converted to the indexed graph properties.</p>
+ *
+ * <p>When several attributes lead to the same property, the result does not depend on their order:
+ * an indexed property on the tag wins over any older name, data-type wins over the type implied by
+ * a PIE chart, and the layout-data-labels-number attribute wins over the pair of that name in
+ * layout-format. A select attribute is applied to every graph.</p>
  */
 public class ChartTag extends BaseTag {
     /**
@@ -35,8 +42,8 @@
         super(props, 15, 0);
 
         // Collects the converted properties; attributes is replaced only after every entry has
-        // been read, so the loop and the lookups of orientation and y-value still see the original
-        // names.
+        // been read, so the loop, the lookup of orientation, putConverted and convertDataTypes
+        // all still see the original names.
         Map nProps = new HashMap();
         // Value of a select attribute, held back so it can be copied to each graph's select key
         // after the swap.
@@ -58,32 +65,17 @@
             while ((ii = pvalue.indexOf("${column")) != -1)
                 pvalue = pvalue.substring(0, ii) + "${" + COLUMN_VAR + pvalue.substring(ii + 8);
 
-            // These two are not carried over; orientation is still read from the original map when
-            // a BAR type is converted.
-            if (pname.equals("orientation") || pname.equals("layout")) {
+            // These three are not carried over under their own names; orientation is still read
+            // from the original map when a BAR type is converted, and data-type is read from it in
+            // convertDataTypes.
+            String newName = (String) RENAMED.get(pname);
+            if (pname.equals("orientation") || pname.equals("layout") || pname.equals("data-type")) {
                 // dropped
-            } else if (pname.equals("x-label")) {
-                // Axis labels x, y and z go to the indexed label-axis key with index 0, 1 and 2;
-                // the axis formats below use the same index order.
-                nProps.put(indexProperty(PROP_LABEL_AXIS, 0), pvalue);
-            } else if (pname.equals("y-label")) {
-                nProps.put(indexProperty(PROP_LABEL_AXIS, 1), pvalue);
-            } else if (pname.equals("z-label")) {
-                nProps.put(indexProperty(PROP_LABEL_AXIS, 2), pvalue);
-            } else if (pname.equals("layout-data-labels-number")) {
-                // Graph 0 only. A layout-data-labels-number pair inside layout-format writes this
-                // same key, wrapped as label:value;, and whichever is visited last wins.
-                nProps.put(indexProperty(PROP_DATA_LABEL_NUMBER, 0), pvalue);
-            } else if (pname.equals("format-x-axis")) {
-                nProps.put(indexProperty(PROP_FORMAT_AXIS, 0), pvalue);
-            } else if (pname.equals("format-y-axis")) {
-                nProps.put(indexProperty(PROP_FORMAT_AXIS, 1), pvalue);
+            } else if (newName != null) {
+                putConverted(nProps, newName, pvalue);
             } else if (pname.equals("format-z-axis")) {
                 TraceException.trace();
-                nProps.put(indexProperty(PROP_FORMAT_AXIS, 2), pvalue);
-            } else if (pname.equals("format-label")) {
-                // format-label maps to the label format of axis index 0 only.
-                nProps.put(indexProperty(PROP_FORMAT_AXIS_LABEL, 0), pvalue);
+                putConverted(nProps, indexProperty(PROP_FORMAT_AXIS, 2), pvalue);
             } else if (pname.equals("layout-format")) {
                 // Splits the layout value into name/value pairs; each recognised pair goes into
                 // one of four buffers or a graph-0 data label key, and unrecognised pairs are
@@ -103,9 +95,14 @@
                         layoutOverall.append(s);
                     else if (layoutProps[ii2][0].equals("layout-data-labels-number")) {
                         TraceException.trace();
-                        nProps.put(indexProperty(PROP_DATA_LABEL_NUMBER, 0), "label:" + layoutProps[ii2][1] + ";");
+                        // The attribute of the same name writes this key too; it is the more
+                        // direct of the two, so the pair only counts when it is absent.
+                        if (!attributes.containsKey("layout-data-labels-number"))
+                            putConverted(nProps, indexProperty(PROP_DATA_LABEL_NUMBER, 0),
+                                "label:" + layoutProps[ii2][1] + ";");
                     } else if (layoutProps[ii2][0].equals("data-labels"))
-                        nProps.put(indexProperty(PROP_DATA_LABEL_OPTION, 0), "label:" + layoutProps[ii2][1] + ";");
+                        putConverted(nProps, indexProperty(PROP_DATA_LABEL_OPTION, 0),
+                            "label:" + layoutProps[ii2][1] + ";");
                     else if (layoutProps[ii2][0].equals("title-x"))
                         layoutX.append("title:").append(layoutProps[ii2][1]).append(';');
                     else if (layoutProps[ii2][0].equals("title-y"))
@@ -126,13 +123,13 @@
                 // A buffer that stayed empty writes no key, so an absent layout section leaves no
                 // empty override; the x, y and z buffers go to axis options index 0, 1 and 2.
                 if (layoutOverall.length() > 0)
-                    nProps.put(PROP_LAYOUT_OVERRIDE, layoutOverall.toString());
+                    putConverted(nProps, PROP_LAYOUT_OVERRIDE, layoutOverall.toString());
                 if (layoutX.length() > 0)
-                    nProps.put(indexProperty(PROP_LAYOUT_AXIS_OPTION, 0), layoutX.toString());
+                    putConverted(nProps, indexProperty(PROP_LAYOUT_AXIS_OPTION, 0), layoutX.toString());
                 if (layoutY.length() > 0)
-                    nProps.put(indexProperty(PROP_LAYOUT_AXIS_OPTION, 1), layoutY.toString());
+                    putConverted(nProps, indexProperty(PROP_LAYOUT_AXIS_OPTION, 1), layoutY.toString());
                 if (layoutZ.length() > 0)
-                    nProps.put(indexProperty(PROP_LAYOUT_AXIS_OPTION, 2), layoutZ.toString());
+                    putConverted(nProps, indexProperty(PROP_LAYOUT_AXIS_OPTION, 2), layoutZ.toString());
             } else if (pname.equals("select"))
                 ext = pvalue;
             else if (pname.equals("type")) {
@@ -145,49 +142,16 @@
                 if (pvalue.equals("BAR") && attributes.containsKey("orientation") &&
                         attributes.get("orientation").equals("horizontal"))
                     pvalue = TYPE_CHART_COLUMN;
-                nProps.put(indexProperty(PROP_GRAPH_TYPE, 0), pvalue.toLowerCase());
-                // This test sees the upper-case value because toLowerCase above returned a new
-                // string; a pie chart also types graph 0's data0 as number.
-                if (pvalue.equals("PIE"))
-                    nProps.put("graph0-data0-type", "number");
-            } else if (pname.equals("schema"))
-                nProps.put("style", pvalue);
-            else if (pname.equals("data-type")) {
-                // CATEGORY sets only data1 to number, XY sets both data0 and data1 to number, DATE
-                // sets data0 to date and data1 to number; any other value writes nothing.
-                if (pvalue.equals("CATEGORY"))
-                    nProps.put("graph0-data1-type", "number");
-                else if (pvalue.equals("XY")) {
-                    nProps.put("graph0-data0-type", "number");
-                    nProps.put("graph0-data1-type", "number");
-                } else if (pvalue.equals("DATE")) {
-                    nProps.put("graph0-data0-type", "date");
-                    nProps.put("graph0-data1-type", "number");
-                }
+                putConverted(nProps, indexProperty(PROP_GRAPH_TYPE, 0), pvalue.toLowerCase());
             } else if (pname.equals("date"))
-                nProps.put("graph0-data0-date", pvalue.toLowerCase());
-            else if (pname.equals("row-title"))
-                nProps.put("graph0-series-select", pvalue);
-            else if (pname.equals("column-select"))
-                nProps.put("graph0-rows-select", pvalue);
-            else if (pname.equals("x-value")) {
-                nProps.put("graph0-data0-select", pvalue);
-                // data0 defaults to number only when nothing has typed it yet and there is no
-                // y-value attribute; because type, data-type, x-value and y-value write
-                // overlapping keys, the result for those keys depends on the order in which the
-                // attribute map is iterated.
-                if (!nProps.containsKey("graph0-data0-type") && !attributes.containsKey("y-value"))
-                    nProps.put("graph0-data0-type", "number");
-            } else if (pname.equals("x-format"))
-                nProps.put("graph0-data0-format", pvalue);
-            else if (pname.equals("y-value")) {
-                nProps.put("graph0-data1-select", pvalue);
-                nProps.put("graph0-data1-type", "number");
-            } else if (pname.equals("y-format"))
-                nProps.put("graph0-data1-format", pvalue);
+                putConverted(nProps, "graph0-data0-date", pvalue.toLowerCase());
             else
                 nProps.put(pname, pvalue);
         }
+
+        // type, data-type, x-value and y-value share the data type keys, so these are settled
+        // together, while attributes still holds the original names
+        convertDataTypes(nProps);
 
         // clean up graph types
         for (int ii = 0; ii < getNumGraphs(); ii++) {
@@ -216,6 +180,40 @@
             throw new TagException(12, toText());
     }
 
+    /**
+     * Stores the value of an older attribute under its new key, unless the tag carries that key
+     * itself. The original map is asked, not the new one, so the answer is the same wherever the
+     * two names come in the iteration.
+     */
+    private void putConverted(Map nProps, String key, String value) {
+        if (!attributes.containsKey(key))
+            nProps.put(key, value);
+    }
+
+    /**
+     * Works out the types of graph 0's data0 and data1 from the older type, data-type, x-value and
+     * y-value attributes. Must run before attributes is swapped.
+     */
+    private void convertDataTypes(Map nProps) {
+        String type = (String) attributes.get("type");
+        String dataType = (String) attributes.get("data-type");
+        boolean hasY = attributes.containsKey("y-value");
+        // The raw attribute may still have its 3D suffix.
+        boolean pie = "PIE".equals(type) || "PIE3D".equals(type);
+
+        // data0: DATE is an outright statement and beats the number implied by a pie chart or by
+        // an x-value that stands alone.
+        if ("DATE".equals(dataType))
+            putConverted(nProps, "graph0-data0-type", "date");
+        else if ("XY".equals(dataType) || pie || (attributes.containsKey("x-value") && !hasY))
+            putConverted(nProps, "graph0-data0-type", "number");
+
+        // data1: always a number once a y-value or a known data-type is given; any other data-type
+        // value writes nothing.
+        if (hasY || "CATEGORY".equals(dataType) || "XY".equals(dataType) || "DATE".equals(dataType))
+            putConverted(nProps, "graph0-data1-type", "number");
+    }
+
     protected String getModeText() {
         return "graph0-select";
     }
@@ -246,7 +244,7 @@
 
     /**
      * Key patterns passed to indexProperty; {0} takes the graph or axis index and {1} the data
-     * column index, matching literal keys such as graph0-data1-type used in the constructor.
+     * column index, matching literal keys such as graph0-data1-type used in the conversion.
      */
     public static final String PROP_CHART_TITLE = "chart-title";
     public static final String PROP_LABEL_AXIS = "label-axis{0}";
@@ -278,6 +276,31 @@
     public static final String PROP_GRAPH_DATA_DATE = "graph{0}-data{1}-date";
 
     /**
+     * Older attribute names whose value moves as it is to a single new key. Names that need more
+     * than that have their own branch in the constructor.
+     */
+    private static final Map RENAMED = new HashMap();
+
+    static {
+        // Axes x, y and z have index 0, 1 and 2; format-label applies to axis index 0 only.
+        RENAMED.put("x-label", indexProperty(PROP_LABEL_AXIS, 0));
+        RENAMED.put("y-label", indexProperty(PROP_LABEL_AXIS, 1));
+        RENAMED.put("z-label", indexProperty(PROP_LABEL_AXIS, 2));
+        RENAMED.put("format-x-axis", indexProperty(PROP_FORMAT_AXIS, 0));
+        RENAMED.put("format-y-axis", indexProperty(PROP_FORMAT_AXIS, 1));
+        RENAMED.put("format-label", indexProperty(PROP_FORMAT_AXIS_LABEL, 0));
+        RENAMED.put("schema", "style");
+        // The older names know one graph, which becomes graph 0.
+        RENAMED.put("layout-data-labels-number", indexProperty(PROP_DATA_LABEL_NUMBER, 0));
+        RENAMED.put("row-title", "graph0-series-select");
+        RENAMED.put("column-select", "graph0-rows-select");
+        RENAMED.put("x-value", "graph0-data0-select");
+        RENAMED.put("x-format", "graph0-data0-format");
+        RENAMED.put("y-value", "graph0-data1-select");
+        RENAMED.put("y-format", "graph0-data1-format");
+    }
+
+    /**
      * Chart types.
      */
     public static final String TYPE_CHART_COLUMN = "column";
